The home side menu only highlights a section when the user taps it, and nothing else can control or read that highlight. When the home screen changes section by other means, for example after a deep link or on restart, the menu keeps pointing at the wrong entry or none. There is also no way to ask which section the menu considers current. I want the host screen to be able to mark a section as current without triggering the selection callback, and to query the current section. User taps must keep notifying the host exactly as they do now.

Today the side menu knows about its five sections in two unconnected places. The enum SelectedMenuItemType lists PROFILE, SPECIALIST, ACTIVITY, GLOSSARY and SETTINGS as bare constants. The matching menu ids live separately, as R.id.nav_profile_fragment and the others, inside the findItem calls and again inside the if/else chain of the navigation listener. The listener is the only code that turns a menu item into a section, and it only runs when the user taps an item.

Because of that, the view has no entry point for the host to say "this section is now current". The home activity sets a delegate and reacts to each section type. It probably also opens sections along other paths, such as its start-up section, a notification landing on activity, or back navigation. In all those cases the drawer's highlight stays on whatever the user last tapped, or on nothing. Nothing lets the host ask the menu which section it shows as current either. The only selection logic is the listener's return value. The comment above it says unknown ids return false "so the item is not shown as selected", which means the highlight depends entirely on taps.

My fix has two parts. Each section should carry its own menu id, so the mapping between sections and items exists in one place. On top of that mapping, the view offers a way to mark a section as current and a way to read the current section back. I give the enum constants a constructor argument with the menu id, a getter for it, and a static lookup that returns null for ids that belong to no section. The constants keep their names and their order, so any code that compares them or relies on their ordinals keeps working. The ids are passed as constructor arguments, not as switch labels, so it does not matter whether the R fields are compile-time constants in this module.

The alternative the file suggests is to grow the if/else chain in the listener and write a mirror-image chain for programmatic selection. That would mean a third and fourth copy of the same five pairs, and every new section would need to be added in all of them. Binding the id to the constant removes the chain entirely. The listener collapses to a lookup plus a null check, and the findItem calls in initMenu use SelectedMenuItemType.PROFILE.getMenuItemId() and so on. The mapping then has exactly one source.

For the current selection I rely on the menu's own checked state rather than a separate field. Keeping a field would mean two sources of truth. The view might probably restore its menu state on its own after a configuration change while a plain field would not come back, and the two could disagree. Reading isChecked from the items avoids that problem. It also covers the highlight that the navigation view applies after a tap, which does not pass through any code of mine.

Checked state only shows on checkable items, and I cannot rely on the menu resource declaring them checkable. So initMenu now walks the sections right after the findItem calls and calls setCheckable(true) on every item that exists. Items that findItem did not return are skipped, in line with how updateData already treats null items. This probably changes nothing visible for taps if the resource already declares a checkable group. If it does not, taps now leave a highlight where before they may have left none. That is the outcome the task asks for.

The new public setSelectedMenuItem walks all sections and calls setChecked(type == selectedItem) on each item that exists. The chosen section ends up checked and every other one unchecked. If the menu group happens to be exclusive, setting one item checked already clears the rest, and the explicit false calls agree with that. Passing null unchecks every section, which gives the host a way to clear the highlight, for instance on a screen that belongs to no section. The method deliberately does not call the delegate. The host calls it precisely when it has already switched section itself, and calling back would make the activity open the same fragment a second time.

The getter getSelectedMenuItem walks the sections in declaration order and returns the first whose item is checked, or null if none is. In a normal state at most one item is checked, so the order only matters if something outside this view checks several items at once.

The listener now looks up the section for the tapped id. When there is none, it returns false exactly as before. Otherwise it marks the section through setSelectedMenuItem, then calls the delegate with that section and returns true. Marking before calling the delegate means that when the delegate asks getSelectedMenuItem during its callback, it already sees the new section. The delegate keeps receiving the same type for each id: profile gives PROFILE, activity gives ACTIVITY, glossary gives GLOSSARY, settings gives SETTINGS and specialists gives SPECIALIST. The home activity's branches therefore still get what they get today.

One edge case remains. A missing delegate still throws, as the comment says, but the highlight has already moved by the time it throws. I update the comment to describe this and to say "the call" rather than "these calls", because there is now a single delegate call. I also add a comment on the delegate interface saying it fires only for user picks. That way nobody expects setSelectedMenuItem to notify it.

Here is a worked example. Suppose the host opens the activity section because of a notification while the user last tapped glossary. Under the present lines nothing can move the highlight, so glossary stays highlighted, if it was highlighted at all. There is also no call that would report ACTIVITY. Under the new lines the host calls setSelectedMenuItem(ACTIVITY). The activity item becomes checked, glossary and the others become unchecked, the delegate is not called, and getSelectedMenuItem returns ACTIVITY.

A second example covers taps. The user taps settings. Today the chain compares the id against three earlier branches, calls the delegate with SETTINGS and returns true. Now fromMenuItemId finds SETTINGS, the settings item is checked and the rest cleared, the delegate gets SETTINGS, and the listener returns true. The host sees the same call, and the query now answers SETTINGS. A tap on an item whose id is not one of the five returns false in both versions and leaves the current highlight untouched.

The badge code, the titles refreshed in updateData and the icon tinting do not change. updateData changes titles but leaves checked state alone, so a refresh keeps the current section highlighted.

A test should cover several cases. fromMenuItemId should round-trip every constant and return null for an unrelated id. setSelectedMenuItem should leave exactly one checked item and should not call a mock delegate. Passing null should clear every item and make getSelectedMenuItem return null. A simulated tap on each item should still deliver the same type to the delegate and afterwards report that type from getSelectedMenuItem.

@@ -20,10 +20,44 @@
 
 public class MKHomeSideMenuNavigationView extends NavigationView {
 
+    /**
+     * Each section carries the id of its item in mk_home_menu_view, so the menu and the sections
+     * are matched in a single place.
+     */
     public enum SelectedMenuItemType {
-        PROFILE, SPECIALIST, ACTIVITY, GLOSSARY, SETTINGS;
-    }
-
+        PROFILE(R.id.nav_profile_fragment),
+        SPECIALIST(R.id.nav_specialists_fragment),
+        ACTIVITY(R.id.nav_activity_fragment),
+        GLOSSARY(R.id.nav_glossary_fragment),
+        SETTINGS(R.id.nav_settings_fragment);
+
+        private final int menuItemId;
+
+        SelectedMenuItemType(int menuItemId) {
+            this.menuItemId = menuItemId;
+        }
+
+        public int getMenuItemId() {
+            return menuItemId;
+        }
+
+        /**
+         * Returns null for ids that belong to no section.
+         */
+        public static SelectedMenuItemType fromMenuItemId(int menuItemId) {
+            for (SelectedMenuItemType type : values()) {
+                if (type.menuItemId == menuItemId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called only when the user picks an item. Selecting a section through setSelectedMenuItem
+     * highlights it without calling the delegate.
+     */
     public interface MKHomeSideMenuNavigationViewDelegate {
         void onMKHomeSideMenuNavigationViewOptionSelected(SelectedMenuItemType selectedItem);
     }
@@ -96,11 +130,20 @@
     }
 
     protected void initMenu() {
-        navProfileFragment = getMenu().findItem(R.id.nav_profile_fragment);
-        navSpecialistsFragment = getMenu().findItem(R.id.nav_specialists_fragment);
-        navActivityFragment = getMenu().findItem(R.id.nav_activity_fragment);
-        navGlossaryFragment = getMenu().findItem(R.id.nav_glossary_fragment);
-        navSettingsFragment = getMenu().findItem(R.id.nav_settings_fragment);
+        navProfileFragment = getMenu().findItem(SelectedMenuItemType.PROFILE.getMenuItemId());
+        navSpecialistsFragment = getMenu().findItem(SelectedMenuItemType.SPECIALIST.getMenuItemId());
+        navActivityFragment = getMenu().findItem(SelectedMenuItemType.ACTIVITY.getMenuItemId());
+        navGlossaryFragment = getMenu().findItem(SelectedMenuItemType.GLOSSARY.getMenuItemId());
+        navSettingsFragment = getMenu().findItem(SelectedMenuItemType.SETTINGS.getMenuItemId());
+
+        // Every section item is checkable so the current section can be highlighted, whether it
+        // was picked by the user or selected by the host. Missing items are skipped.
+        for (SelectedMenuItemType type : SelectedMenuItemType.values()) {
+            MenuItem menuItem = getMenu().findItem(type.getMenuItemId());
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+            }
+        }
 
         loadMenuIcon(navProfileFragment, R.drawable.ic_mdk_icon_user_dark);
         loadMenuIcon(navSpecialistsFragment, R.drawable.ic_mdk_icon_chatbot_dark);
@@ -108,24 +151,17 @@
         loadMenuIcon(navGlossaryFragment, R.drawable.ic_mdk_icon_dictionary_dark);
         loadMenuIcon(navSettingsFragment, R.drawable.ic_mdk_icon_settings_dark);
 
-        // A delegate must be set before the user picks an item, or these calls throw. Unknown ids
-        // return false, so the item is not shown as selected.
+        // A delegate must be set before the user picks an item, or the call throws. Ids that belong
+        // to no section return false, so the item is not shown as selected. The section is
+        // highlighted before the delegate runs, so the delegate already sees it as selected.
         setNavigationItemSelectedListener(item -> {
-
-            if (item.getItemId() == R.id.nav_profile_fragment) {
-                delegate.onMKHomeSideMenuNavigationViewOptionSelected(SelectedMenuItemType.PROFILE);
-            } else if (item.getItemId() == R.id.nav_activity_fragment) {
-                delegate.onMKHomeSideMenuNavigationViewOptionSelected(SelectedMenuItemType.ACTIVITY);
-            } else if (item.getItemId() == R.id.nav_glossary_fragment) {
-                delegate.onMKHomeSideMenuNavigationViewOptionSelected(SelectedMenuItemType.GLOSSARY);
-            } else if (item.getItemId() == R.id.nav_settings_fragment) {
-                delegate.onMKHomeSideMenuNavigationViewOptionSelected(SelectedMenuItemType.SETTINGS);
-            } else if (item.getItemId() == R.id.nav_specialists_fragment) {
-                delegate.onMKHomeSideMenuNavigationViewOptionSelected(SelectedMenuItemType.SPECIALIST);
-            } else {
+            SelectedMenuItemType type = SelectedMenuItemType.fromMenuItemId(item.getItemId());
+            if (type == null) {
                 return false;
             }
 
+            setSelectedMenuItem(type);
+            delegate.onMKHomeSideMenuNavigationViewOptionSelected(type);
             return true;
         });
 
@@ -209,4 +245,32 @@
             }
         }
     }
+
+    /**
+     * Highlights the item of the given section and clears the others, without calling the
+     * delegate. Null clears every section. Sections whose item is missing from the menu are
+     * skipped.
+     */
+    public void setSelectedMenuItem(SelectedMenuItemType selectedItem) {
+        for (SelectedMenuItemType type : SelectedMenuItemType.values()) {
+            MenuItem menuItem = getMenu().findItem(type.getMenuItemId());
+            if (menuItem != null) {
+                menuItem.setChecked(type == selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Returns the section whose item is checked in the menu, or null when none is. The state is
+     * read from the menu itself, so it follows both user taps and setSelectedMenuItem.
+     */
+    public SelectedMenuItemType getSelectedMenuItem() {
+        for (SelectedMenuItemType type : SelectedMenuItemType.values()) {
+            MenuItem menuItem = getMenu().findItem(type.getMenuItemId());
+            if (menuItem != null && menuItem.isChecked()) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
